The meditation_started event says where a session came from: it sends the list position and the source screen. The meditation_finished event sends neither, so finishes cannot be broken down by the screen or list slot that led to them without joining the two events.

Please make meditation_finished report position_x, position_y and source as well, under the same rules as the start event, including zero positions for the today daily widget. The values should belong to the item that the finish event describes. The keys and values of meditation_started must stay as they are.

The two events describe the same session, but they do not carry the same facts. meditation_started sends position_x, position_y and source next to the content and category ids. meditation_finished sends lock_status, is_user_free, content_id and category_id from the stored fields, and then it is logged without anything about the origin. Anyone who wants to know whether sessions from one screen are finished more often than those from another has to pair the events up first.

The cause is simple. onMeditationStarted receives sourceScreen as an argument, uses it for the start event and keeps nothing of it. item, itemIds and isUserFree are stored in fields, so trackFinished can read them later, but the source is gone by then. The raw positions are still reachable through itemIds, but the rule that decides how they are reported depends on the source, so they are not enough alone.

That rule matters. When sourceScreen equals SourceParams.TODAY_DAILY_WIDGET.title, both positions are reported as 0 instead of the values in itemIds. If trackFinished simply wrote itemIds.positionX into the finish event, a widget session would start with position_x "0" and finish with some other number. The two events have to share one piece of code for this, so I move the rule into a private function, describeOrigin, which returns the three entries as a map of strings.

The next question is when to call it. I could store sourceScreen and build the entries inside trackFinished, but then the field needs some value before any start has happened, and that value would mean nothing. Building the map in onMeditationStarted is neater: originParams starts as an empty map and is replaced by a complete one on each start. trackFinished only copies it into params, inside the block that runs when item is set. item and originParams are assigned in the same call, so a finish event that is logged always has all three keys.

The position of the assignment relative to the firstStart check needs care. onMeditationStarted returns early on every call after the first, but only after it has refreshed item, itemIds and isUserFree. I put the originParams assignment with those three, before the return. If it came after the return, a second start with another item would leave the first item's position in place, and the finish event would pair the new content_id with the old position.

This has one consequence that I accept on purpose. meditation_started is logged only for the first start, so if a later start brings a different item or source, the finish event can show an origin that differs from the one in the start event. The content_id in the finish event already follows the latest item in the same way. A finish event that is consistent in itself is more useful than one that mixes two items. The comment on firstStart lists what later calls refresh, so it has to name originParams too.

Take a session opened from a source other than the today daily widget, with positionX 3 and positionY 1. Today the start event has position_x "3", position_y "1" and the source title, while the finish event has none of these keys. With the change the start event is the same, and the finish event also has position_x "3", position_y "1" and that same source title.

Now take the same positions with the source title of TODAY_DAILY_WIDGET. The start event sends "0" for both positions today and still does afterwards. The finish event gains position_x "0", position_y "0" and the widget's title as source. It does not send "3" and "1", because originParams already holds the adjusted values when trackFinished reads it.

For the start event I join the remaining entries with originParams using the plus operator on maps. The result is still a read-only map of strings, so the logEvent call needs no change. The three origin entries were the last ones in the old map and they are appended last now, so even the iteration order stays the same. I leave lock_status alone: the start event uses item.status.toString() and the finish event uses status.statusName. That difference is not part of this request, and touching it could disturb existing reports.

params is a field that outlives a single call, so I considered whether old origin values could leak into a later finish event. They cannot, because describeOrigin always returns all three keys and putAll overwrites each of them every time. The new keys do not collide with content_id, category_id, lock_status or is_user_free either. The time that goes to zenActivityWatcher after the event is not affected.

The signature of onMeditationStarted does not change. MeditationPlayerViewModel passes the item, the list parameters, the subscription flag and sourceParams.title, and that call keeps compiling and behaving as before. The only thing noticeable outside the class is the three extra keys in meditation_finished. Whoever consumes that event probably ignores keys it does not know, but it is worth checking whether new parameters must be registered before they appear in reports.

A test should use a recording Analyst and capture both events. The first case starts and finishes from an ordinary source and expects equal position_x, position_y and source values in both. The second uses the today daily widget with non-zero positions and expects "0" twice in each event. The third calls onMeditationStarted twice with different items and positions, then checks that only one start event is logged and that the finish event carries the second item's content_id together with the second item's position. A last case calls trackFinished without any start and expects no event at all.

@@ -1,10 +1,11 @@
 /*
  * Gathers analytics for one meditation session and reports its time to the ZenActivityView.
- * onMeditationStarted stores the item and list position, creates the stopwatch and logs
- * meditation_started. stopTimer reports elapsed seconds, and onPlayingChanged reports stops.
+ * onMeditationStarted stores the item, its list position and its origin, creates the stopwatch and
+ * logs meditation_started. stopTimer reports elapsed seconds, and onPlayingChanged reports stops.
  * trackFinished reads the stopwatch in seconds, fills params and logs meditation_finished, then
  * tracks and saves the time. markCompleted must come before trackFinished for the event to send
  * completion "yes".
+ * Both events carry the origin of the session as position_x, position_y and source.
  */
 package com.dradario.relax.meditatefeature.presentation.meditation
 
@@ -26,8 +27,8 @@
     private var timer: Stopwatch? = null
     private var item: MeditationItem? = null
     /**
-     * True until the first onMeditationStarted. Later calls only refresh item, itemIds and
-     * isUserFree.
+     * True until the first onMeditationStarted. Later calls only refresh item, itemIds, isUserFree
+     * and originParams.
      */
     private var firstStart = true
     /**
@@ -37,6 +38,12 @@
     private var params = ArrayMap<String, String>()
     private var itemIds = ListItem()
     private var isUserFree = true
+    /**
+     * Position and source entries of the latest onMeditationStarted, ready to be sent. They are
+     * kept so that meditation_finished reports the origin by the same rules as
+     * meditation_started. Empty until the first start.
+     */
+    private var originParams: Map<String, String> = emptyMap()
 
     fun trackFinished() {
         // With no stopwatch yet the time is 0. Completion falls back to "no" only when
@@ -51,6 +58,9 @@
             params["is_user_free"] = if (isUserFree) "1" else "0"
             params["content_id"] = itemIds.itemId.toString()
             params["category_id"] = itemIds.categoryId.toString()
+            // Always holds all three origin keys here, as it is set together with item, so no
+            // value of an earlier finish event is left behind.
+            params.putAll(originParams)
 
             analytics.logEvent("meditation_finished", params)
             zenActivityWatcher.trackActivityTime(ZenActivityType.MEDITATION, time)
@@ -77,6 +87,8 @@
         this.item = item
         this.itemIds = itemIds
         this.isUserFree = isUserFree
+        // Refreshed on every start, so that the position always belongs to the stored item
+        originParams = describeOrigin(itemIds, sourceScreen)
         if (!firstStart) return
         // Reuse a timer that already counted time, otherwise start a new one
         if ((timer?.elapsed(TimeUnit.SECONDS, false) ?: 0L) != 0L) {
@@ -86,21 +98,13 @@
         }
         firstStart = false
         zenActivityWatcher.onActivityStarted()
-        val isTodayScreen = sourceScreen == SourceParams.TODAY_DAILY_WIDGET.title
-        // Positions from the today daily widget are reported as 0. For example, positionX 3 from
-        // that source is sent as "0", and from any other source as "3".
-        val positionX = itemIds.positionX.takeIf { !isTodayScreen } ?: 0
-        val positionY = itemIds.positionY.takeIf { !isTodayScreen } ?: 0
         val params = mapOf(
             "name" to item.title,
             "lock_status" to item.status.toString(),
             "content_id" to itemIds.itemId.toString(),
             "category_id" to itemIds.categoryId.toString(),
-            "is_user_free" to if (isUserFree) "1" else "0",
-            "position_x" to positionX.toString(),
-            "position_y" to positionY.toString(),
-            "source" to sourceScreen
-        )
+            "is_user_free" to if (isUserFree) "1" else "0"
+        ) + originParams
 
         analytics.logEvent("meditation_started", params)
     }
@@ -110,4 +114,22 @@
             zenActivityWatcher.onActivityStopped()
         }
     }
+
+    /**
+     * Builds the position_x, position_y and source entries shared by meditation_started and
+     * meditation_finished.
+     *
+     * Positions from the today daily widget are reported as 0. For example, positionX 3 from
+     * that source is sent as "0", and from any other source as "3".
+     */
+    private fun describeOrigin(itemIds: ListItem, sourceScreen: String): Map<String, String> {
+        val isTodayScreen = sourceScreen == SourceParams.TODAY_DAILY_WIDGET.title
+        val positionX = itemIds.positionX.takeIf { !isTodayScreen } ?: 0
+        val positionY = itemIds.positionY.takeIf { !isTodayScreen } ?: 0
+        return mapOf(
+            "position_x" to positionX.toString(),
+            "position_y" to positionY.toString(),
+            "source" to sourceScreen
+        )
+    }
 }
